When a traced pool operation fails, the trace shows an entry for the call but never a matching exit. The two getConnection variants rethrow the SQLException. getFreeListSize, getNumberOfCons, moveConnectionToFreeList and removeConnectionFromActiveList swallow it. In every case the exit trace is simply skipped, so someone reading the trace cannot tell a failed call from one that is still running.

Every traced call that ends in an SQLException should close its entry with an exit trace that clearly marks the failure and carries the SQL state and vendor error code. Return values and the exceptions callers see must not change.

The manager wraps each helper operation in an entry trace and an exit trace. The exit trace is always the last statement inside the try. Whenever an SQLException is thrown, control jumps past it. Both getConnection methods have `catch (SQLException sqe) { throw sqe; }`, and the comment above them says plainly that no exit trace is written when the call fails. The four list-maintenance and counting methods use an empty `catch (SQLException ex) {}`. So a failure leaves an orphan entry line in the trace, and nothing records why the call ended.

This matters most for getConnection. The data source gets its connections through that method, and a failed connect is exactly the event someone opens a trace to find. Today the trace shows "RBWConnectionPoolManager.getConnection" entered and then falls silent for that call. The SQLException does reach the caller, but the trace itself does not say whether the call failed, hung or is still in progress.

I want one shared piece of behaviour that every affected method calls from its catch block. It writes an exit trace whose method name carries a failure marker with the exception's SQL state and error code. I am keeping the third argument of logExitPoint as null, as every existing call passes it. I do not know its declared type, and I do not want to guess at it. The method name argument already takes string literals, so a concatenated String is safe there. Putting the failure details into the name is the one channel I can rely on.

The awkward part is that trace calls can themselves throw. The existing catch blocks prove that TraceClass calls throw SQLException: getActiveListSize's try holds nothing but trace calls and still catches SQLException. What I cannot tell is whether logExitPoint on its own declares it. If I write a try that contains only logExitPoint and catches SQLException, compilation may fail on a catch for an exception that is never thrown. To stay safe, I split the behaviour into two private methods. writeFailedExit declares `throws SQLException` and does the actual logExitPoint call when traceObj is set. That declaration is legal whether or not the call really throws. logFailedExit calls writeFailedExit inside a try and swallows the SQLException, which is always legal because the callee declares it. Callers then never have to deal with a second exception.

Swallowing inside the helper is the important guarantee for getConnection. If the failure trace threw out of the catch block, its exception would replace the real connection failure that the caller is about to receive. With the helper swallowing, `throw sqe;` still rethrows the original exception object unchanged. The four swallowing methods also keep their behaviour: getFreeListSize and getNumberOfCons still return 0 after a failure, and the two list methods still return normally.

I considered putting the failure trace in a finally block with a success flag. That would need a flag in every method and would blur the plain try/catch shape the class uses everywhere. A catch-only addition keeps each method's structure recognisable.

I also considered marking the failure only through a separate trace call, such as a second entry point. But logEntryPoint takes parameter name and value arrays, and using it to record an outcome would misrepresent what happened. An exit point with an annotated name is the honest record that the call ended.

For the failed getConnection, I use the same name as the success exit, "RBWConnectionPoolManager.getConnection", without the parentheses that its entry trace has. Existing exit lines already look like that, and consistency with them matters more than fixing the mismatch. Each other method reuses its own exit name.

There are edge cases in the catch-all methods. In getConnection(user, password), getFreeListSize, getNumberOfCons and the two list methods, the entry trace sits inside the try. If logEntryPoint itself throws, the new code tries to write a failed exit for an entry that was never written. Likewise, if logExitPoint throws after a successful operation, a failed exit follows the successful path. In both situations the trace facility is already failing, so the extra write will most likely fail too and be swallowed. I accept that rather than add per-method flags. getActiveListSize and getConnPoolDataSource have only trace calls in their try blocks and call the helper before it. Any failure there is a trace failure, not an operation failure, so I leave them alone.

Take a concrete case: getFreeListSize, where the helper call probably throws an SQLException with SQL state "08003" and error code 0. Today the trace holds one entry line for "RBWConnectionPoolManager.getFreeListSize" and the method returns 0. With the change, the same entry line is followed by an exit line named "RBWConnectionPoolManager.getFreeListSize failed (SQLState 08003, error code 0)", and the method still returns 0.

A second case is getConnection("app", "pw") when the underlying data source rejects the login with state "28000" and code 1017. Today the trace has the entry with userName app and passwd masked as "*****", and the caller receives that SQLException. With the change, the trace also gets an exit named "RBWConnectionPoolManager.getConnection failed (SQLState 28000, error code 1017)", and the caller receives the very same exception object. A null SQL state would appear as the text "null", which is still readable.

Several comments become false and need rewriting. The getConnection comments that say no exit trace is written on failure now describe the failed exit trace instead. The "Any SQLException is swallowed, and 0 is returned" comments now also mention the failed exit trace. The note that traceObj is copied once in the constructor still holds. The failure trace reads the same field, so it follows the same rule as the other traces.

Callers see no difference in results. The data source still casts and uses the connections it gets. The pool-size assertions that check counts of 0, 1 and 2 are unaffected, because a successful call takes exactly the path it takes today.

A test should pin down several behaviours. With a trace object set, a getConnection that fails must rethrow the identical SQLException and produce an exit trace whose name contains "failed" and the SQL state. With no trace object set, the same failure must rethrow cleanly and write nothing. A failing getFreeListSize must still return 0. If the tracer is made to throw from logExitPoint, the original getConnection exception must still be the one the caller receives.

@@ -91,7 +91,8 @@
 	    TraceClass.logEntryPoint(traceObj, "RBWConnectionPoolManager.getConnection()",
 				     null, null);
 	}
-	// Exceptions pass through unchanged. No exit trace is written when the call fails.
+	// Exceptions pass through unchanged. When the call fails, a failed exit trace is written
+	// first, so the entry trace above is not left without a matching exit.
 	try {
 	    connection = super.getConnection();
 
@@ -100,7 +101,10 @@
 					 null);
 	    }
 	}
-	catch (SQLException sqe) { throw sqe; }
+	catch (SQLException sqe) {
+	    logFailedExit("RBWConnectionPoolManager.getConnection", sqe);
+	    throw sqe;
+	}
 
 	return connection;
     }
@@ -122,7 +126,8 @@
     public Connection getConnection(String user, String password) throws SQLException {
 	Connection connection = null;
 
-	// Exceptions pass through unchanged. No exit trace is written when the call fails.
+	// Exceptions pass through unchanged. When the call fails, a failed exit trace is written
+	// first, so the entry trace is not left without a matching exit.
 	try {
 	    if (traceObj != null) {
 		TraceClass.logEntryPoint(traceObj, "RBWConnectionPoolManager.getConnection",
@@ -137,7 +142,10 @@
 					 null);
 	    }
 	}
-	catch (SQLException sqe) { throw sqe; }
+	catch (SQLException sqe) {
+	    logFailedExit("RBWConnectionPoolManager.getConnection", sqe);
+	    throw sqe;
+	}
 
 	return connection;
     }
@@ -152,7 +160,7 @@
     public int getFreeListSize() {
 	int freeListSize = 0;
 
-	// Any SQLException is swallowed, and 0 is returned.
+	// Any SQLException is swallowed and 0 is returned, after a failed exit trace is written.
 	try {
 	    if (traceObj != null) {
 		TraceClass.logEntryPoint(traceObj, "RBWConnectionPoolManager.getFreeListSize",
@@ -166,7 +174,9 @@
 					 null);
 	    }
 	}
-	catch (SQLException ex) {}
+	catch (SQLException ex) {
+	    logFailedExit("RBWConnectionPoolManager.getFreeListSize", ex);
+	}
 
 	return freeListSize;
     }
@@ -181,7 +191,7 @@
     public int getNumberOfCons() {
 	int noOfCons = 0;
 
-	// Any SQLException is swallowed, and 0 is returned.
+	// Any SQLException is swallowed and 0 is returned, after a failed exit trace is written.
 	try {
 	    if (traceObj != null) {
 		TraceClass.logEntryPoint(traceObj, "RBWConnectionPoolManager.getNumberOfCons",
@@ -195,7 +205,9 @@
 					 null);
 	    }
 	}
-	catch (SQLException ex) {}
+	catch (SQLException ex) {
+	    logFailedExit("RBWConnectionPoolManager.getNumberOfCons", ex);
+	}
 
 	return noOfCons;
     }
@@ -221,7 +233,9 @@
 					 null);
 	    }
 	}
-	catch (SQLException ex) {}
+	catch (SQLException ex) {
+	    logFailedExit("RBWConnectionPoolManager.moveConnectionToFreeList", ex);
+	}
     }
 
 
@@ -244,6 +258,33 @@
 					 null);
 	    }
 	}
+	catch (SQLException ex) {
+	    logFailedExit("RBWConnectionPoolManager.removeConnectionFromActiveList", ex);
+	}
+    }
+
+
+    /**
+     * Writes the exit trace for a call that ended with an SQLException, so the entry trace
+     * written on the way in is not left without a matching exit. The method name is followed
+     * by the SQL state and vendor error code of the failure. A failure while writing this
+     * trace is swallowed, so the caller's own exception handling stays as it was.
+     */
+    private void logFailedExit(String methodName, SQLException cause) {
+
+	try {
+	    writeFailedExit(methodName, cause);
+	}
 	catch (SQLException ex) {}
     }
+
+
+    private void writeFailedExit(String methodName, SQLException cause) throws SQLException {
+
+	if (traceObj != null) {
+	    TraceClass.logExitPoint(traceObj, methodName + " failed (SQLState " + cause.getSQLState()
+				    + ", error code " + cause.getErrorCode() + ")",
+				    null);
+	}
+    }
 }
